The multi-select dialog forgets what the user has ticked whenever it is recreated. After a screen rotation, a theme or locale change, or the process coming back from the background, every row jumps back to the checked state the caller supplied, and the user has to redo their choices without noticing that they were lost. The dialog should keep the user's current checked and unchecked states across recreation. It should still start from the caller's initial flags when it opens for the first time, and what the positive button reports should reflect what the user actually sees.

Today onCreateDialog reads the SelectionDialog from the arguments and builds a fresh LinkedHashMap from each item's id and its checked flag. It then replaces selectedItems with that map. The comment right above the assignment already says that earlier toggles are dropped and each item starts from its own checked flag. Toggles only ever live in that map: ItemCheckedChangeListener writes into selectedItems when a checkbox changes, and nothing writes them anywhere more durable. When the framework recreates the fragment, onCreateDialog runs again with a non-null saved-state bundle. The bundle parameter is ignored, so the map is rebuilt from the arguments and the user's work disappears.

The fix is to persist the checked states in onSaveInstanceState and read them back in onCreateDialog. The question is how to encode them. The natural instinct is to save the map itself, for example as a serializable. But I don't want to assume anything about the type of SelectionItem.id beyond what this class needs, and a map of arbitrary keys is not a clean fit for a Bundle. The items themselves are already persisted in the arguments as a parcelable list and come back in the same order. So I can store one boolean per item position with putBooleanArray, which works whatever type the ids are.

Position-based storage also deals with duplicate ids cleanly. The existing loop lets the last item with a given id win, and from then on both items share one entry. When saving, I look up each position's id in selectedItems, so two positions with the same id get the same value. When restoring, writing them back in order puts that same value into the shared entry. The outcome matches the rule the rest of the class already follows.

On restore, I still build the base map from the initial flags exactly as now, and only then overwrite entries from the saved array. That ordering matters. DialogConfirmListener calls MapsKt.getValue on selectedItems for every item id, and that throws when a key is missing. Starting from the full base map guarantees every id is present even if the saved array is unusable. I only apply the array when it is non-null and its length equals list.size(). A length mismatch means the arguments and the saved state no longer describe the same list, and guessing which entries belong to which item would be worse than falling back to the initial flags.

On the saving side there is a timing detail. onSaveInstanceState can in principle run when onCreateDialog has not produced a map yet. In that case selectedItems is still the empty map from the field initializer, and saving anything would mean inventing states. I skip saving when the map is empty. That also covers a dialog with zero items, where there is nothing to keep anyway. For each item I read the map value and fall back to the item's own checked flag if the value is not a Boolean. That is defensive, because after onCreateDialog every id should be present.

Reading the SelectionDialog out of the arguments is now needed in two places. The present inline sequence is getParcelable, an instanceof check that turns a wrong type into null, then checkNotNull. I move it into a small private helper and call it from both onCreateDialog and onSaveInstanceState. The behaviour stays identical: a missing key or a value of the wrong type still ends in checkNotNull throwing. The explanatory comment moves with the code so it stays next to what it describes. Duplicating the block would invite the two copies to drift.

For the key I follow the style of "arg-selection-dialog" and use a private constant holding "state-checked-items". Keeping it private leaves the public surface of the fragment untouched. DEFAULT_REQUEST_CODE, delegate, disposables, adapter, selectedItems and itemAdapterDelegate keep their names and types. Callers construct the fragment and read or write selectedItems exactly as before.

The row binding reads from selectedItems, since AdapterBindingCallback takes selectedItems from the fragment. Because the restored map is assigned to the field before the adapter receives its items, rows should bind with the restored states without further work. ItemCheckedChangeListener keeps writing through the fragment field, so the map that is later saved is the one the user has been editing.

Here is a concrete case. Take three items: a unchecked, b checked, c unchecked. The user ticks a and rotates the device. With the present code, onCreateDialog rebuilds the map as a=false, b=true, c=false, so the tick on a is gone. If the user now presses the positive button, only b is reported as checked. With the new code, onSaveInstanceState stores [true, true, false]. On recreation the base map a=false, b=true, c=false is built, then overwritten to a=true, b=true, c=false, and the confirm button reports a and b.

Now a mismatched case. If the saved array were [true, false] against three items, the lengths differ, so it is ignored and the map stays at the initial a=false, b=true, c=false. On a first open the bundle is null, savedChecked is null, and the behaviour is exactly today's.

The class header comment and the comment above the map assignment both describe the old rule that every creation starts fresh. Both need to describe the new rule: a fresh start uses the initial flags, and a restored dialog keeps the earlier toggles.

A test should pin down four things. First, a first creation with a null bundle seeds from the item flags. Second, saving after toggling and recreating with that bundle restores the toggled states and keeps every id in the map. Third, a saved array of the wrong length falls back to the initial flags. Fourth, duplicate ids round-trip to a single shared value. It would also be worth checking that onSaveInstanceState before onCreateDialog writes no key, so a later creation treats the bundle as if nothing was saved.

@@ -4,7 +4,8 @@
  * selectedItems map from each item's initial checked flag. It then hands the items to a list
  * adapter, whose rows are bound through the item delegate, and wires the two buttons. Row
  * checkboxes write into selectedItems, and the positive button reads it to report checked and
- * unchecked ids to delegate before dismissing.
+ * unchecked ids to delegate before dismissing. The checked states are kept in the saved instance
+ * state, so a recreated dialog shows the toggles the user made instead of the initial flags.
  */
 package app.selection;
 
@@ -58,6 +59,10 @@
 
 public final class SelectionDialogFragment extends DialogFragment {
     public static final int DEFAULT_REQUEST_CODE;
+    /**
+     * Saved instance state key holding one checked flag per item, in item order.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state-checked-items";
     /**
      * Set from outside the class. If it is left unset, pressing the positive button throws.
      */
@@ -121,16 +126,7 @@
                             ThemeColors createThemeColors = BarStyleFactory.get(hostActivity).resolveBarStyle(hostActivity);
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                             constraintLayout.setBackgroundColor(createThemeColors.getSecondaryColor());
-                            Parcelable parcelable = null;
-                            // getParcelable returns null when the key is missing. The instanceof
-                            // check also turns a value of the wrong type into null, and
-                            // checkNotNull then throws in either case.
-                            Parcelable parcelable2 = requireArguments().getParcelable("arg-selection-dialog");
-                            if (parcelable2 instanceof SelectionDialog) {
-                                parcelable = parcelable2;
-                            }
-                            SelectionDialog selectionDialog = (SelectionDialog) parcelable;
-                            Intrinsics.checkNotNull(selectionDialog);
+                            SelectionDialog selectionDialog = readSelectionDialog();
                             primaryTextView.setText(selectionDialog.title);
                             List<SelectionItem> list = selectionDialog.items;
                             Iterable<SelectionItem> iterable = (Iterable) list;
@@ -144,8 +140,21 @@
                                 // then share one entry for later toggles.
                                 linkedHashMap.put(selectionItem.id, selectionItem.checked);
                             }
-                            // The map is rebuilt whenever the dialog is created, so earlier
-                            // toggles are dropped and each item starts from its own checked flag.
+                            // After a configuration change or process death, the checked states
+                            // saved by onSaveInstanceState replace the initial flags, matched to
+                            // the items by position. A saved array whose length does not match the
+                            // item count is ignored and the initial flags stay.
+                            boolean[] savedChecked = bundle != null ? bundle.getBooleanArray(STATE_CHECKED_ITEMS) : null;
+                            if (savedChecked != null && savedChecked.length == list.size()) {
+                                int index = 0;
+                                for (SelectionItem selectionItem : iterable) {
+                                    linkedHashMap.put(selectionItem.id, savedChecked[index]);
+                                    index++;
+                                }
+                            }
+                            // The map is rebuilt whenever the dialog is created. On a fresh start each
+                            // item starts from its own checked flag; when the dialog is restored the
+                            // toggles made before are kept.
                             this.selectedItems = new LinkedHashMap(linkedHashMap);
                             Lazy lazyAdapter = this.adapter;
                             ((AsyncListDifferDelegationAdapter) lazyAdapter.getValue()).setItems(list);
@@ -177,6 +186,39 @@
         this.disposables.dispose();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Before onCreateDialog has built the map there is nothing the user could have toggled.
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        List<SelectionItem> list = readSelectionDialog().items;
+        boolean[] checked = new boolean[list.size()];
+        int index = 0;
+        for (SelectionItem selectionItem : list) {
+            Object value = this.selectedItems.get(selectionItem.id);
+            checked[index] = value instanceof Boolean ? ((Boolean) value).booleanValue() : selectionItem.checked;
+            index++;
+        }
+        bundle.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+    }
+
+    private SelectionDialog readSelectionDialog() {
+        Parcelable parcelable = null;
+        // getParcelable returns null when the key is missing. The instanceof
+        // check also turns a value of the wrong type into null, and
+        // checkNotNull then throws in either case.
+        Parcelable parcelable2 = requireArguments().getParcelable("arg-selection-dialog");
+        if (parcelable2 instanceof SelectionDialog) {
+            parcelable = parcelable2;
+        }
+        SelectionDialog selectionDialog = (SelectionDialog) parcelable;
+        Intrinsics.checkNotNull(selectionDialog);
+        return selectionDialog;
+    }
+
     /**
      * Accepts any list entry that is a SelectionItem, whatever the list or position, so every such
      * item uses the selection row layout.
